When a photo is too large to decode at full size, the fallback tries only one reduced size. A second out-of-memory failure aborts the page, and an undecodable file hangs it forever. Try progressively smaller sizes, and always finish with a bitmap, null or the error.

decodeImageFile reaches its retry loop only after the full-size decode throws OutOfMemoryError. Inside, every pass sets inSampleSize to the same 3, so repeating the pass asks for exactly the same work. The only handler there catches Exception, and OutOfMemoryError is an Error, so a second shortage leaves the method on the first retry. When the decode returns null, isOOM stays true and the loop repeats the same call, with nothing in it that can change the outcome. A logged Exception leads to the same endless repetition.

I want each memory failure to make the next request smaller. Starting at 3 keeps the result for photos that already succeed on the first retry, and doubling gives 6, 12 and 24. Doubling also suits the platform, whose documentation says the decoder rounds the sample size down to a power of two: adding one each time could repeat the same effective size. Beyond 24 the picture is hardly worth printing, so there I rethrow the error rather than return null, because a shortage of memory should stay recognisable to whoever handles it.

Take a photo that fits at 6 but not at 3. Today the error from the decode at 3 escapes; with the new loop the size becomes 6 and that bitmap is returned. Now take a file whose retry at 3 gives null: today the method never returns, while afterwards it returns null after that one retry. That matches the first attempt, which already hands a null result straight back. An Exception during a retry is still logged, but it now ends the loop with null as well.

A reduced bitmap should be safe for the cropping code, which probably works from the bitmap's own dimensions since it already has to cope with size 3; that is worth checking. Tests should pin down the sequence 3, 6, 12, 24, the rethrow after a failure at 24, and a single retry for null or an Exception. The method comment describes the old looping, so it has to change too.

@@ -238,9 +238,10 @@
 	}
 	
 	/**
-	 * Decodes at full size first; only when that throws OutOfMemoryError does it retry with
-	 * inSampleSize 3, looping until a decode returns a bitmap. Exceptions thrown during a retry
-	 * are logged and the loop continues.
+	 * Decodes at full size first; only when that throws OutOfMemoryError does it retry, with
+	 * inSampleSize 3, 6, 12 and 24 in turn while memory stays short. The error from the last size
+	 * is rethrown. A file that cannot be decoded gives null, as does an exception during a retry,
+	 * which is logged.
 	 */
 	private static Bitmap decodeImageFile(String filePath) {
 		Bitmap imageBitmap = null;
@@ -249,14 +250,17 @@
 		try {
 			imageBitmap = BitmapFactory.decodeFile(filePath,options);
 		} catch (OutOfMemoryError oomError) {
+			options.inSampleSize = 3;
 			while (isOOM) {
-				options.inSampleSize = 3;
-				
 				try {
 					imageBitmap = BitmapFactory.decodeFile(filePath,options);
-					if (imageBitmap != null) isOOM = false;
+					isOOM = false;
+				} catch (OutOfMemoryError retryError) {
+					if (options.inSampleSize >= 24) throw retryError;
+					options.inSampleSize *= 2;
 				} catch (Exception e) {
 					Common.printStackTrace(e, TAG);
+					isOOM = false;
 				}
 			}
 		}
